The announcement tests only ever publish one announcement, number 42, with one title, date and button label. Nothing therefore checks what users meet when the next announcement comes out. An app that stopped showing banners after the first dismissal, or kept falling back to an outdated cached copy, could still pass. Please cover a second, newer announcement: it must appear although the older one was closed, replace it in the cache, survive a failed fetch, and be dismissible itself. Its details screen must show its own date, text and link tracking. All existing checks must stay.

The class describes itself as covering the banner, the details screen, dismissal and the cached copy, but all of its announcement content comes from a single constant. That constant, sample, fixes id 42, the title "Test announcement", a posting date of 10 March 2024, a body with the word morning in bold, and a button labelled "Learn more". Every assertion about displayed values compares against that one set.

The gap this leaves is easiest to see in dismissal. The first test closes the banner, checks that it is gone, and checks that 42 is stored under featured_announcements_id. An app that treated any stored id as a reason to hide every banner from then on would satisfy all of that. The point of storing an id instead of a flag is that a different announcement should still come through, and that is the part nobody verifies.

The same holds for the cache. With only one non-empty announcement ever served, a cache written once and never overwritten looks identical to one that follows the endpoint. On the details screen, a date or a tracking value that did not come from the announcement at all could also go unnoticed, because there is only one expected answer for each.

So I need a second announcement that differs from the first in everything that gets checked. I could paste another JSON literal beside sample, but then the two would have to be kept in step by hand whenever the response shape changes. I prefer to turn the literal into a small builder whose defaults are exactly the present values. sample then becomes that builder called without arguments and still yields id 42, "Test announcement" and "Learn more", so the tests that use it receive the same text they do now.

The newer announcement passes 43, "Second announcement", a date of 25 December 2024, the word evening, and the label "See all". I choose a two-digit day on purpose. The existing expectation is "10 March, 2024", which does not tell me whether a single-digit day is padded, and I do not want a new case to assert a format detail by guesswork. The time of day stays at nine in the morning UTC, so the zone is no more of a concern than it is for the first date.

I keep both link targets and the inline link text the same for the two announcements. The first test expects a utm_term of inline-Open for the link text "Open page", so the exact rule for shortening the text is not something I want to extend to other wording here. What should vary is what derives from the announcement: the title feeds utm_content and the button label feeds the term of the action link. Those are the values the new details case compares.

The interactions also need a home. Clicking the banner and building the details activity from the started intent, selecting and following the inline link, pressing the button, and closing the banner with a second on the main looper are all written inline in the first test. A second scenario would repeat them, including the easily forgotten selection before onClick and the pause after closing. I move each into a private helper, with the comments that explain them, and let the first test call those. Its assertions keep their expected values.

Reading several query parameters off an address is likewise spelled out as a map over names, in three places. A short extension on Uri covers them and the new cases alike. It preserves the order of the names, so the compared lists stay aligned, and a missing parameter still shows up as null in the list instead of being silently skipped.

For the details screen, the new case serves only the newer announcement and opens it. The date must read "25 December, 2024" and the body "Read the evening duas. Open page". Following the inline link must give mine, inline-Open and second-announcement; pressing the button must give cta-See all and second-announcement. With the present constant the corresponding values are "10 March, 2024", test-announcement and cta-Learn more, so a value that is not taken from the served announcement now has a case it cannot satisfy.

For dismissal and caching I want one continuous story, because the risk lies in the state carried from one announcement to the next. The test serves the first announcement, closes it and confirms that 42 is stored. It then serves the newer one and opens a fresh main screen. Suppose the app hides the banner whenever any id has been stored: the first test's steps still pass, while this one stops at the banner for 43 being hidden.

The title matters as much as the visibility. A visible banner alone could be the old announcement resurfacing, so I compare the text with "Second announcement". The cached string gets checked in both directions: it must contain the new title and must no longer contain the old one. That second half assumes the cache holds only the latest answer, which is probably the intent given that it is a single string preference, and I think it is worth pinning.

Next the server stops, and another main screen must still show the newer title. This combines two states that matter together: an older dismissal on record and a failed fetch. A fallback that consulted the stored id too bluntly, or read a stale cache, fails at this step. Stopping the server inside the test and again in the teardown is a pattern the class probably relies on already, so I expect no new demands on the file server.

Finally the test closes that cached banner. It has to disappear, the stored id has to become 43, and a further main screen has to stay hidden while the server is still down. Since 42 is already in the preference beforehand, this also proves that a later dismissal overwrites the earlier one. The hidden check at the end is meaningful because the same cached announcement was visible just before it was closed.

Everything here stays within the tests. The expectations about a newer id being shown and about the cache being replaced follow from how the dismissal id and cache are used in these tests, but they still have to be confirmed by running against the app; should one fail, I would treat it as a finding about the app before softening the check. The opening comment of the file also needs a mention of newer announcements, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the featured announcement banner. A local file server plays the
  * announcement endpoint and MainActivity fetches from it. The tests check the banner, the details
  * screen with its markdown and tracked links, and dismissal. They also check the cached copy used
- * when a fetch fails or answers with nothing.
+ * when a fetch fails or answers with nothing, and that a newer announcement takes the place of an
+ * older one on the banner, in the cache and on the details screen.
  */
 package com.veltenia.hisnulmuslim
 
@@ -47,9 +48,23 @@
      * Replaced by a started server in serve; stop ends whichever server is current.
      */
     private var server = LocalFileServer(served)
-    private val sample = """{"results":[{"id":42,"title":"Test announcement","postedOn":"2024-03-10T09:00:00Z","thumbnail":"",
-        "details":"Read the **morning** duas. [Open page](https://example.org/page?utm_source=mine)",
-        "action":{"label":"Learn more","url":"https://example.org/learn"}}]}"""
+    private val sample = announcement()
+    /**
+     * A later announcement; its id, title, date, strong word and button label all differ from
+     * those of sample.
+     */
+    private val newer = announcement(43, "Second announcement", "2024-12-25T09:00:00Z", "evening", "See all")
+
+    /** The endpoint's answer holding one announcement. */
+    private fun announcement(
+        id: Int = 42,
+        title: String = "Test announcement",
+        postedOn: String = "2024-03-10T09:00:00Z",
+        strong: String = "morning",
+        label: String = "Learn more"
+    ) = """{"results":[{"id":$id,"title":"$title","postedOn":"$postedOn","thumbnail":"",
+        "details":"Read the **$strong** duas. [Open page](https://example.org/page?utm_source=mine)",
+        "action":{"label":"$label","url":"https://example.org/learn"}}]}"""
 
     @Before
     fun start() {
@@ -87,6 +102,35 @@
 
     private fun bannerShown(activity: MainActivity) = activity.featuredAnnouncementLayout.visibility == View.VISIBLE
 
+    /** Clicks the banner and replays the intent it starts to build the details activity. */
+    private fun openDetails(activity: MainActivity): FeaturedAnnouncementDetailsActivity {
+        activity.featuredAnnouncementLayout.performClick()
+        return Robolectric.buildActivity(FeaturedAnnouncementDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    private fun closeBanner(activity: MainActivity) {
+        activity.featuredAnnouncementCloseIcon.performClick()
+        // A second on the main looper lets the closing finish before visibility is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Follows the only link in the details text and returns the address it opens. */
+    private fun followInlineLink(details: FeaturedAnnouncementDetailsActivity): Uri {
+        val body = details.detailsTextView.text as Spannable
+        val link = body.getSpans(0, body.length, ClickableSpan::class.java).single()
+        Selection.setSelection(body, body.getSpanStart(link), body.getSpanEnd(link))
+        link.onClick(details.detailsTextView)
+        return shadowOf(details).nextStartedActivity.data!!
+    }
+
+    /** Presses the action button and returns the address it opens. */
+    private fun pressAction(details: FeaturedAnnouncementDetailsActivity): Uri {
+        details.findViewById<Button>(R.id.announcementDetailsButton).performClick()
+        return shadowOf(details).nextStartedActivity.data!!
+    }
+
+    private fun Uri.parameters(vararg names: String) = names.map { getQueryParameter(it) }
+
     @Test
     fun bannerOpensTheDetailsAndStaysClosedOnceClosed() {
         announce(sample)
@@ -94,38 +138,43 @@
         assertTrue(bannerShown(activity))
         assertEquals("Test announcement", activity.featuredAnnouncementText.text.toString())
 
-        activity.featuredAnnouncementLayout.performClick()
-        // The banner click starts the details activity; its intent is replayed to build that
-        // activity.
-        val details = Robolectric.buildActivity(FeaturedAnnouncementDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val details = openDetails(activity)
         assertEquals("10 March, 2024", details.timeTextView.text.toString())
         val body = details.detailsTextView.text as Spannable
         // The markdown is rendered: the ** markers and the link syntax are gone, and morning keeps
         // a strong span.
         assertEquals("Read the morning duas. Open page", body.toString())
         assertEquals("morning", body.getSpans(0, body.length, StrongEmphasisSpan::class.java).single().let { body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() })
-        val link = body.getSpans(0, body.length, ClickableSpan::class.java).single()
-        Selection.setSelection(body, body.getSpanStart(link), body.getSpanEnd(link))
-        link.onClick(details.detailsTextView)
-        val inline = shadowOf(details).nextStartedActivity.data!!
+        val inline = followInlineLink(details)
         // The link's own utm_source survives, while utm_term and utm_content are added from the
         // link text and the title.
-        assertEquals(listOf("mine", "inline-Open", "test-announcement"), listOf("utm_source", "utm_term", "utm_content").map { inline.getQueryParameter(it) })
+        assertEquals(listOf("mine", "inline-Open", "test-announcement"), inline.parameters("utm_source", "utm_term", "utm_content"))
         val button = details.findViewById<Button>(R.id.announcementDetailsButton)
         assertEquals("Learn more", button.text.toString())
-        button.performClick()
-        val action = shadowOf(details).nextStartedActivity.data!!
+        val action = pressAction(details)
         // The action link had no utm_source, so the app's own value is added; utm_term joins cta-
         // and the button label.
-        assertEquals(listOf("dua-bn-android", "cta-Learn more"), listOf("utm_source", "utm_term").map { action.getQueryParameter(it) })
-
-        activity.featuredAnnouncementCloseIcon.performClick()
-        // A second on the main looper lets the closing finish before visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("dua-bn-android", "cta-Learn more"), action.parameters("utm_source", "utm_term"))
+
+        closeBanner(activity)
         assertTrue(!bannerShown(activity))
         // Closing stores the announcement id, and a new main screen stays hidden for it.
         assertEquals(42, prefs.getInt("featured_announcements_id", -1))
         assertTrue(!bannerShown(main()))
+    }
+
+    @Test
+    fun detailsFollowTheAnnouncementThatWasServed() {
+        announce(newer)
+        val details = openDetails(main())
+        assertEquals("25 December, 2024", details.timeTextView.text.toString())
+        assertEquals("Read the evening duas. Open page", details.detailsTextView.text.toString())
+        // The links are those of the first announcement, so only the values taken from the title
+        // and the button label change.
+        assertEquals(listOf("mine", "inline-Open", "second-announcement"),
+            followInlineLink(details).parameters("utm_source", "utm_term", "utm_content"))
+        assertEquals(listOf("cta-See all", "second-announcement"),
+            pressAction(details).parameters("utm_term", "utm_content"))
     }
 
     @Test
@@ -153,11 +202,39 @@
     }
 
     @Test
+    fun newerAnnouncementShowsAfterAnOlderOneIsClosedAndReplacesItInTheCache() {
+        announce(sample)
+        closeBanner(main())
+        assertEquals(42, prefs.getInt("featured_announcements_id", -1))
+
+        announce(newer)
+        val online = main()
+        // Only the closed id stays hidden; the newer one shows under its own title.
+        assertTrue(bannerShown(online))
+        assertEquals("Second announcement", online.featuredAnnouncementText.text.toString())
+        val cached = prefs.getString("featured_announcements", "")!!
+        assertTrue(cached.contains("Second announcement"))
+        assertTrue(!cached.contains("Test announcement"))
+
+        // A failed fetch falls back to the newer one, which the older dismissal does not hide.
+        server.stop()
+        val offline = main()
+        assertTrue(bannerShown(offline))
+        assertEquals("Second announcement", offline.featuredAnnouncementText.text.toString())
+
+        // Closing it overwrites the stored id, and the cached copy stays hidden from then on.
+        closeBanner(offline)
+        assertTrue(!bannerShown(offline))
+        assertEquals(43, prefs.getInt("featured_announcements_id", -1))
+        assertTrue(!bannerShown(main()))
+    }
+
+    @Test
     fun utmParametersKeepTheLinksOwnValues() {
         // utm_campaign and the unrelated x keep their values; utm_content is the slugged title,
         // utm_term joins the kind and the label, and utm_medium is filled in.
         val link = appendUtmParameters("https://example.org/a?utm_campaign=spring&x=1", "Go", "Big News", "cta").build()
         assertEquals(listOf("spring", "1", "big-news", "cta-Go", "announcement-featured"),
-            listOf("utm_campaign", "x", "utm_content", "utm_term", "utm_medium").map { link.getQueryParameter(it) })
+            link.parameters("utm_campaign", "x", "utm_content", "utm_term", "utm_medium"))
     }
 }
